PlaceOrderResponse delivers several money amounts as text, and some discount totals as whatever JSON shape arrives. Anyone who wants to add or compare them has to parse or type-check each one first, and joining two text totals with plus compiles but concatenates them. Please let callers read the text totals, the used credits and the product, rewards and manual promo discount totals as exact decimal numbers directly from the response. An amount that is absent or is not a decimal number should come back as null, never as zero or an exception. Existing properties and the JSON mapping must stay as they are.

The class comment states the problem itself. Some totals are Double, such as total and taxTotal, while orderTotal, shippingTotal and adjustedSubtotal are String, and callers are told to parse those before doing arithmetic. Properties typed Any? are worse, because the caller also has to check the runtime type. That work is the same for every caller, and the knowledge of which amount has which type belongs to this model, so the conversion should live here too.

The mistake is easy to make. If orderTotal is "129.90" and shippingTotal is "9.95", then orderTotal + shippingTotal compiles today and gives the text "129.909.95". With the new properties, orderTotalAmount is 129.90 and shippingTotalAmount is 9.95, and once the caller has handled null their sum is 139.85. A discount total that arrives as the JSON number 15.5 is held today as a Double behind the type Any?, so it needs a cast before use. productDiscountsTotalAmount returns it as the decimal 15.5.

The obvious alternative is to change the declared types of the existing properties to a numeric type. I reject that for two reasons. It would break any code that displays or passes on the current String values. It would also make the whole response fail to parse if the server ever sent a text that is not a number, and that is a bad outcome right after an order has been placed. Additional properties leave the constructor and every SerializedName key alone. PayPalCheckoutViewModelPlaceOrder1 consumes a PlaceOrderResponse, and it keeps receiving the same type with the same constructor properties.

The new properties have to be getters, not initialised values. Gson creates the instance through the no-argument constructor and fills the properties afterwards, so a value computed during construction would be computed from null and stay null. A getter has no backing field, which also means that Gson neither looks for a matching key in the JSON nor writes one when it serialises the object. The cost is one small parse per access, which is negligible for a handful of totals. Because this constraint is easy to undo by accident, I want a short comment next to the getters that explains it.

I choose BigDecimal over Double because these are money amounts, and sums of binary fractions drift. One private function, parseAmount, serves both groups. It accepts a Number or a String, takes its text, trims it and calls toBigDecimalOrNull. Any other shape, such as a list, a map, a Boolean or null, gives null. For a Double I go through its text on purpose, since constructing a BigDecimal from the binary value would expose digits that the server never sent.

Formatted text is the main edge case. A value such as "$129.90" or "1,299.00" is not a decimal number, so the result is null. I do not strip symbols or separators, because a comma is a decimal mark in some locales, and a wrong guess would silently produce a wrong amount. Whether the server ever sends such text in these keys still has to be checked. If it does, callers still have the original String for display. Null must also stay distinct from zero, so that a missing total is not shown as a free order.

The comments have to follow. The sentence that tells callers to parse the text totals themselves is no longer right, and neither is the blanket advice to check the runtime type of every Any? property. The claims that every property defaults to null and that equals, hashCode and copy cover every property listed should be limited to the constructor properties.

A test should parse a small JSON document through Gson, since constructing the object directly would not catch a value computed too early. It should cover a text total, a numeric discount total, a missing key, formatted text and an array in one of the discount keys. Comparisons should use compareTo, because 15.5 and 15.50 have different scales and equals on BigDecimal treats them as different.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply to placing an order and is filled in by Gson, which matches each JSON
- * key to the property carrying the same name in its SerializedName annotation. Every property is
- * nullable and defaults to null. Because every constructor parameter has a default, Kotlin also
+ * key to the property carrying the same name in its SerializedName annotation. Every property read
+ * this way is nullable and defaults to null. The Amount getters in the class body have no JSON key.
+ * Each is derived on access. Because every constructor parameter has a default, Kotlin also
  * emits a no-argument constructor, so any key missing from the response leaves its property null
  * rather than failing the parse. Nested objects such as the addresses, customer info and payment
  * data are read into their own model types.
@@ -9,14 +10,17 @@
 package com.melvovan.mobile.prepay.checkout.orderreview.model.placeorder
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts are split between kinds: some totals are Double (total, taxTotal), others are String
  * (orderTotal, shippingTotal, adjustedSubtotal). Gson reads a JSON number into a String field as
- * its text, so callers must parse those before doing arithmetic. Properties typed Any? take
+ * its text, so callers doing arithmetic should read the matching Amount getter in the class body,
+ * which is null when the text is not a decimal number. Properties typed Any? take
  * whatever JSON shape arrives: Gson's default handling yields Double for numbers, String, Boolean,
- * a List or a map, so callers must check the runtime type. Being a data class, equals, hashCode
- * and copy cover every property listed, including the Any? ones. shippingMethod uses the
+ * a List or a map, so callers must check the runtime type, except for the three discount totals
+ * that have an Amount getter as well. Being a data class, equals, hashCode and copy cover every
+ * constructor property, including the Any? ones. shippingMethod uses the
  * ShippingMethod type from the orderreview model package.
  */
 data class PlaceOrderResponse(
@@ -130,4 +134,37 @@
   val formattedAppliedGiftCardAmount: String? = null,
   @SerializedName("documentCollectionWarningMsg")
   val documentCollectionWarningMsg: DocumentCollectionWarningMsg? = null
-)
+) {
+
+  // These must stay getters: Gson fills the constructor properties only after the instance has been
+  // created, so a value computed during construction would always be null.
+  val orderTotalAmount: BigDecimal?
+    get() = parseAmount(orderTotal)
+  val shippingTotalAmount: BigDecimal?
+    get() = parseAmount(shippingTotal)
+  val adjustedSubtotalAmount: BigDecimal?
+    get() = parseAmount(adjustedSubtotal)
+  val itemDiscountTotalAmount: BigDecimal?
+    get() = parseAmount(itemDiscountTotal)
+  val customsDutyTotalAmount: BigDecimal?
+    get() = parseAmount(customsDutyTotal)
+  val usedLoyaltyCreditAmount: BigDecimal?
+    get() = parseAmount(usedLoyaltyCredit)
+  val usedRewardsCreditAmount: BigDecimal?
+    get() = parseAmount(usedRewardsCredit)
+  val productDiscountsTotalAmount: BigDecimal?
+    get() = parseAmount(productDiscountsTotal)
+  val rewardsDiscountsTotalAmount: BigDecimal?
+    get() = parseAmount(rewardsDiscountsTotal)
+  val manualPromoDiscountsTotalAmount: BigDecimal?
+    get() = parseAmount(manualPromoDiscountsTotal)
+
+  /**
+   * Returns null for anything that is not a decimal number, including text with a currency symbol
+   * or grouping separators, because guessing its locale could yield a wrong amount.
+   */
+  private fun parseAmount(raw: Any?): BigDecimal? = when (raw) {
+    is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+    else -> null
+  }
+}
